The preview progress dialog polls for gallery entries without any time limit. If the entries never show up, the spinner keeps turning and the bar sits at its cap. The user has no way out and the caller gets no signal. Resuming the dialog also restarts polling even after the content text has replaced the spinner or the entries were already delivered.

Callers should be able to set an optional time limit, get told when it runs out, have a message shown at that point, and start a fresh round of polling. Dialogs without a limit should keep polling as they do now.

The dialog drives everything from a main-thread Handler. onResume posts the first SET_PROGRESS message after 100 ms. On each tick the handler adds 10 to the progress while it is below the maximum, then reads the stored gallery list through SettingHelper. If the list has entries and a PreviewOnListener is set, the entries go to the listener and the store is cleared. If the list is empty, the handler posts the next tick 200 ms later. A delivery therefore ends the loop. An empty store never does.

That is the gap. Nothing bounds the polling. If whatever writes the gallery list fails, the bar climbs to its maximum and stops there. The comment in handleMessage says so: "at the cap the bar stays still but polling continues". The dialog is full screen and keeps asking SettingHelper every 200 ms for as long as it stays in the foreground. The caller, which probably builds the dialog with setShowPreview and setPreviewOnListener as MainActivity does, learns nothing, because the only callback in PreviewOnListener is the success one.

There is a second weakness in the lifecycle. onPause removes all messages and onResume always posts a new first tick. showSubmitView cancels pending ticks and swaps the spinner for contentTv, but one pause and resume later polling runs again behind the content text. The same applies after a delivery: the loop ended, yet a resume restarts it against an empty store, and then it runs forever. Once a time limit exists this gets worse, because a resumed loop could later report a time-out for a preview that already succeeded. So the dialog needs to remember that polling has ended for good, and onResume has to respect that.

I measure the limit in polling time rather than wall-clock time. I keep a running pollElapsed that grows by the delay of each tick as the tick fires. To do that, every reschedule goes through one small scheduleTick helper that records pendingDelay before it posts. The first tick after a resume counts 100 ms and the later ones count 200 ms, which matches the existing comment. Time spent paused does not count, because onPause drops the pending message before it fires. The partial delay of a cancelled tick is also not counted. Counting this way means backgrounding the app does not make the dialog time out the moment it comes back. It also avoids reading the system clock, which the file does not use anywhere today.

The time-out check runs only in the empty-list branch and only after the store has been read. Entries that appear on the very tick that would have crossed the limit are still delivered. A limit of 0, the default, keeps the old unlimited polling, so a dialog built today without the new setter behaves as before apart from the resume fix. Negative values are clamped to 0 so they also mean no limit.

When the limit is reached, onPollTimeout drops pending messages, marks polling finished and timed out, and stops the spinner animation. I did consider changing PreviewOnListener so one callback carries both outcomes. That would break the anonymous implementation in MainActivity. So the time-out gets its own small PreviewTimeoutListener interface with an onPreviewTimeout method and its own setter. Existing callers compile unchanged and never see the new callback.

The dialog also needs something visible for callers that do not handle the time-out. The file cannot assume a string resource exists for a failure message. Instead the caller passes a string id through setTimeoutText. If one is set, the text goes into contentTv and showSubmitView swaps the views, which reuses the existing path instead of a second copy of the visibility changes. If none is set, the bar simply freezes with the animation stopped, and the listener can decide what to do. It might call setContentView and showSubmitView, or dismiss. The message is shown before the listener runs, so a listener that retries immediately ends with the spinner visible again.

Retrying is the other half. restartPolling clears the pending messages, the finished and timed-out flags and the elapsed time, and resets the progress to 0. It makes progressView and bottomTv visible again and hides contentTv, which undoes what showSubmitView did. I hide contentTv as INVISIBLE because that is the visibility showSubmitView gives the other two views. The layout's initial state for contentTv is probably not visible either, but that still has to be checked. The method only starts the animation and posts the first tick when the fragment is resumed. Otherwise onResume will do it, and posting from both places would run two interleaved tick chains.

onResume now starts the animation and schedules the first tick only when polling has not finished. showSubmitView sets the same finished flag when it cancels ticks, so the content text is no longer followed by hidden polling after a resume. The delivery branch sets the flag too, right before it calls the listener. The branch where entries exist but no listener is set does not set it. There, as today, the loop stops but a later resume polls again and can deliver to a listener registered in the meantime. I keep that because the existing comment describes it as deliberate.

Some comments need to follow the code. The class header now mentions the optional time limit, the retry, and that resume no longer restarts finished polling. The comment on clearing the store spoke of "a later resume". That no longer happens after a delivery, so it now refers to later polling such as a restart. The comment on the empty branch has to say it reschedules only within the limit. The setContentView comment gains the detail that restartPolling shows bottomTv again, so text goes back there after a retry.

An example with setPollTimeout(3000) and an empty store shows the difference. Today the ticks fire at 100 ms, 300 ms, 500 ms and onwards every 200 ms, with no end. With the new lines pollElapsed reads 100, 300, ..., 2900 and then 3100 on the sixteenth tick. That is the first value at or above 3000, so onPollTimeout runs there: no further tick is posted, the animation stops, and the listener fires once. If the store gains entries and the sixteenth tick finds them, they are delivered and no time-out is reported.

The second example is a dialog with no limit that has shown the submit view and then goes through onPause and onResume. Today onResume posts a tick 100 ms later and polling resumes behind the content text. Under the new lines pollFinished is already true, so onResume neither restarts the animation nor posts anything.

Tests should pin down several things. A zero limit never calls the time-out listener however long the store stays empty. A positive limit calls it exactly once, after the elapsed total first reaches the limit. Entries found on the crossing tick are delivered rather than timed out. Time spent paused does not count toward the limit. After a delivery, a time-out or showSubmitView, a resume schedules nothing. restartPolling resets the progress to 0, shows the spinner views again and, while resumed, posts exactly one new tick. A time-out text id leads to contentTv showing that text with the spinner hidden.

Outside this file, MainActivity keeps compiling and keeps its current calls. Only a caller that wants the time-out has to call setPollTimeout and optionally setTimeoutText and setPreviewTimeoutListener. The new public names are setPollTimeout, setTimeoutText, setPreviewTimeoutListener, isTimedOut, restartPolling and the PreviewTimeoutListener interface. The one behaviour that existing callers can notice is that resuming after a delivery or after showSubmitView no longer restarts polling or the spinner animation.

@@ -2,9 +2,12 @@
  * Full-screen progress dialog that also polls for gallery entries. Once resumed, a main-thread
  * Handler raises the circular progress by 10 on each tick and reads the stored gallery list from
  * SettingHelper. When entries appear, they go to PreviewOnListener with the isShowPreview flag and
- * the stored list is reset, which ends the loop. Otherwise the loop retries every 200 ms. onPause
- * clears pending ticks and onResume restarts them, while showSubmitView stops them and swaps the
- * spinner for the content text.
+ * the stored list is reset, which ends the loop. Otherwise the loop retries every 200 ms, for as
+ * long as an optional time limit allows; when the limit is reached polling stops, an optional
+ * message replaces the spinner and PreviewTimeoutListener is told. restartPolling starts a fresh
+ * round. onPause clears pending ticks and onResume restarts them unless polling has ended for good
+ * (delivery, time-out or showSubmitView, which stops them and swaps the spinner for the content
+ * text).
  */
 package com.hy.syma.fragment;
 
@@ -36,6 +39,23 @@
     private TextView bottomTv;
 
     private static final int SET_PROGRESS = 0;
+    private static final int FIRST_DELAY = 100;
+    private static final int POLL_DELAY = 200;
+    /**
+     * Upper bound on polling time in milliseconds; 0 keeps polling until entries appear. Only time
+     * spent in fired ticks counts, so time in the background is not included.
+     */
+    private long pollTimeout = 0;
+    private long pollElapsed;
+    private long pendingDelay;
+    /**
+     * Set once polling has ended for good (entries delivered, time limit reached or submit view
+     * shown) so that a later resume does not start it again.
+     */
+    private boolean pollFinished;
+    private boolean timedOut;
+    private int timeoutTextId;
+    private PreviewTimeoutListener previewTimeoutListener;
     private PreviewOnListener previewOnListener;
     /**
      * Read at delivery time and passed unchanged as the listener's isShow argument.
@@ -48,6 +68,29 @@
 
     public void setPreviewOnListener(PreviewOnListener previewOnListener) {
         this.previewOnListener = previewOnListener;
+    }
+
+    /**
+     * Limits how long the dialog polls for gallery entries; 0 or less means no limit.
+     */
+    public void setPollTimeout(long timeoutMillis) {
+        pollTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Text shown in place of the spinner when the time limit is reached; 0 leaves the views as
+     * they are.
+     */
+    public void setTimeoutText(int stringId) {
+        timeoutTextId = stringId;
+    }
+
+    public void setPreviewTimeoutListener(PreviewTimeoutListener previewTimeoutListener) {
+        this.previewTimeoutListener = previewTimeoutListener;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     private static final boolean debug = false;
@@ -59,6 +102,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SET_PROGRESS) {
+                pollElapsed += pendingDelay;
                 // Progress only advances while below the maximum; at the cap the bar stays still
                 // but polling continues.
                 if (progressView.getProgress() < progressView.getMaxProgress()) {
@@ -70,14 +114,19 @@
                     // With no listener set, the loop still stops here and the stored entries stay
                     // in SettingHelper.
                     if (previewOnListener != null) {
+                        pollFinished = true;
                         previewOnListener.setGallerys(galleryInfos,isShowPreview);
-                        // Clearing the store keeps a later resume from delivering the same entries
-                        // again.
+                        // Clearing the store keeps later polling (e.g. after restartPolling) from
+                        // delivering the same entries again.
                         SettingHelper.getInstance(getContext()).setGalleryInfo(new ArrayList<>());
                     }
-                }else {
-                    // Only the empty case reschedules, so a delivery ends the loop.
-                    sendEmptyMessageDelayed(SET_PROGRESS, 200);
+                } else if (pollTimeout > 0 && pollElapsed >= pollTimeout) {
+                    // Entries are checked first, so ones found on the last tick still get delivered.
+                    onPollTimeout();
+                } else {
+                    // Only the empty case within the time limit reschedules, so a delivery or a
+                    // time-out ends the loop.
+                    scheduleTick(POLL_DELAY);
                 }
             }
         }
@@ -105,9 +154,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        progressView.startAnimation();
-        // The first tick comes after 100 ms; later ones are 200 ms apart.
-        handler.sendEmptyMessageDelayed(SET_PROGRESS, 100);
+        if (!pollFinished) {
+            progressView.startAnimation();
+            // The first tick comes after 100 ms; later ones are 200 ms apart.
+            scheduleTick(FIRST_DELAY);
+        }
 
     }
 
@@ -122,7 +173,7 @@
 
     /**
      * Needs the view to exist. Text goes to bottomTv until showSubmitView hides it, and to
-     * contentTv after that.
+     * contentTv after that, until restartPolling shows bottomTv again.
      */
     public void setContentView(int stringId) {
         if (bottomTv.getVisibility() == View.VISIBLE) {
@@ -133,8 +184,10 @@
     }
 
     public void showSubmitView() {
-        // Cancels pending ticks, so progress freezes and no further gallery delivery happens.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels pending ticks, so progress freezes and no further gallery delivery happens,
+        // not even after a later resume.
+        handler.removeCallbacksAndMessages(null);
+        pollFinished = true;
         progressView.setVisibility(View.INVISIBLE);
         bottomTv.setVisibility(View.INVISIBLE);
         contentTv.setVisibility(View.VISIBLE);
@@ -153,8 +206,52 @@
         bottomTv = view.findViewById(R.id.bottom_tv);
     }
 
+    /**
+     * Starts a fresh round of polling, e.g. after a time-out: elapsed time and progress go back
+     * to zero and the spinner replaces the content text again.
+     */
+    public void restartPolling() {
+        handler.removeCallbacksAndMessages(null);
+        pollFinished = false;
+        timedOut = false;
+        pollElapsed = 0;
+        progressView.setProgress(0);
+        progressView.setVisibility(View.VISIBLE);
+        bottomTv.setVisibility(View.VISIBLE);
+        contentTv.setVisibility(View.INVISIBLE);
+        // When not resumed, onResume schedules the first tick instead.
+        if (isResumed()) {
+            progressView.startAnimation();
+            scheduleTick(FIRST_DELAY);
+        }
+    }
+
+    private void scheduleTick(int delay) {
+        pendingDelay = delay;
+        handler.sendEmptyMessageDelayed(SET_PROGRESS, delay);
+    }
+
+    private void onPollTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        pollFinished = true;
+        timedOut = true;
+        progressView.stopAnimation();
+        if (timeoutTextId != 0) {
+            contentTv.setText(timeoutTextId);
+            showSubmitView();
+        }
+        // Told last, so the listener may call restartPolling right away.
+        if (previewTimeoutListener != null) {
+            previewTimeoutListener.onPreviewTimeout();
+        }
+    }
+
 
     public interface PreviewOnListener {
          void setGallerys(ArrayList<GalleryInfo> gallerys,boolean isShow);
     }
+
+    public interface PreviewTimeoutListener {
+        void onPreviewTimeout();
+    }
 }
